The capture toggle decides whether to start or stop by comparing the button's label with a string resource. If the "start" and "stop" labels resolve to the same text in some translation, every tap tries to start again and capture can never be stopped. The toggle should follow the real capture state, whatever the labels say.

Right now `toggleView` reads `toggleButton.getText()` and compares it with `getString(R.string.be)`. If they match, it sets the label to `bf`, shows `scrollView`, hides `homeLayout` and calls `shotManager.start`. Otherwise it reverses all of that and calls `shotManager.stop()`. The existing comment already admits the weakness. The label is display text, and translators control it. If a locale gives `be` and `bf` the same wording, the check can never fail. The class comment also says the label is the only record of whether capture is running, so nothing else can correct it.

Take a locale where both strings read "Start". The first tap matches `be` and starts capture. The label is set to `bf`, which still reads "Start". The second tap matches again, so `shotManager.start` runs a second time with a new `ShotStartCallback`, and `stop()` is never reached. With the fix, the second tap sees that capture is already running and takes the stop branch, whatever the label reads.

The direct fix is to keep a private boolean on the activity, set it to true when capture starts and false when it stops, and branch on it. I considered comparing against `bf` as well, or comparing resource ids instead of text. Neither works: a `TextView` does not keep the resource id, and any text comparison fails the same way when the strings collide. The flag starts as false, matching the layout's initial state. A recreated activity also gets a new `ShotManager` and a label reset from the layout, so they stay consistent. Both branches still set exactly the same label, colour and visibility as before. The test that checks the label and colour for each state keeps passing, and `ShotToggleAction` still reaches `toggleView` through `toggleViewFrom`.

The class comment and the comment inside `toggleView` both become false and need rewriting. A useful test would toggle twice and check that `scrollView` is `GONE` and `homeLayout` is `VISIBLE` afterwards. Ideally it would also force both labels to the same text and confirm the second tap still stops capture.

@@ -3,8 +3,8 @@
  * for a scroll view while capture runs. Taps on the toggle button or the shot icon first go
  * through PermissionHelper for storage read access. The permission action objects receive this
  * activity and a follow-up action. The static accessors at the bottom let those helper classes
- * reach the views, the handler and toggleView. The toggle button's own label is the only record
- * here of whether capture is running.
+ * reach the views, the handler and toggleView. A private flag records whether capture is running;
+ * the toggle button's label only reflects it.
  */
 package com.pelsavik.quick.screenshot.lite.activity;
 
@@ -112,18 +112,22 @@
         shotManager = ShotManager.create();
     }
 
+    /** True while capture is running; only toggleView changes it. */
+    private boolean capturing;
+
     private void toggleView() {
-        // The direction is read from the button's current text. If it equals string be, the label
-        // becomes bf, the scroll view replaces the home layout and capture starts; any other text
-        // reverses all of that and stops capture. If the two strings resolve to the same text,
-        // every tap takes the first branch.
-        if (toggleButton.getText().toString().equals(getString(R.string.be))) {
+        // The direction comes from the capturing flag, not the button text, so the label strings
+        // can never decide it. Starting sets the label to bf, the scroll view replaces the home
+        // layout and capture starts; stopping reverses all of that and stops capture.
+        if (!capturing) {
+            capturing = true;
             toggleButton.setText(R.string.bf);
             toggleButton.setBackgroundColor(getResources().getColor(R.color.bo));
             scrollView.setVisibility(View.VISIBLE);
             homeLayout.setVisibility(View.GONE);
             shotManager.start(context, new ShotStartCallback(this));
         } else {
+            capturing = false;
             toggleButton.setText(R.string.be);
             toggleButton.setBackgroundColor(getResources().getColor(R.color.ay));
             scrollView.setVisibility(View.GONE);
